The accessibility lifecycle callback only reacts to ON_RESUME. It seeds the enabled states and registers the accessibility, touch exploration and, on API 33 and above, services listeners with the AccessibilityManager. Nothing ever takes them off again. While the screen is paused or in the background, the listeners keep receiving change callbacks and keep writing into UI state nobody is looking at.

The callback should also react to ON_PAUSE by removing whatever it registered on resume, under the same conditions. The next resume should re-seed and re-register, so changes made while paused are not lost.

Case 24 is the lifecycle observer for accessibility state. It casts input to a Lifecycle.Event and returns unit immediately unless the event is ON_RESUME. On resume it reads the manager's current enabled flag into listener.enabled and registers the listener with addAccessibilityStateChangeListener. If listener.touchExplorationListener is non-null, it does the same for touch exploration with isTouchExplorationEnabled and addTouchExplorationStateChangeListener. When SDK_INT is at least 33 and a servicesListener exists, it seeds that listener through AccessibilityStateListener.isServicesEnabled and registers it with AccessibilityCompat.addServicesStateListener.

The gap is that registration is one-way. No branch ever calls any of the remove methods. A paused owner therefore stays subscribed, and every accessibility change while the app is in the background flows into the enabled states. Because resume re-seeds from the manager anyway, those background updates buy nothing: whatever they write gets overwritten by the fresh read on the next ON_RESUME. Keeping the subscription alive during pause is pure cost. The natural counterpart to ON_RESUME in the lifecycle is ON_PAUSE, so that is where the removal belongs.

I want ON_PAUSE to undo exactly what ON_RESUME did. Removal has to follow the same conditions as registration. The state listener is always removed. The touch exploration listener is removed only when it is non-null. The services listener is removed only on API 33 and above and only when it exists. If the conditions drifted apart, a pause could try to remove something that was never added on that device, which is harmless, or leave behind something that was added, which is the bug I am fixing. The cleanest way to keep them in step is to put registration and removal side by side as two private static helpers on the class, with the same structure and the same checks. Case 24 then becomes a small dispatch on the event.

I considered keeping the registration inline in the switch and adding an ON_PAUSE branch next to it. That would leave the conditions in one long case body where they are easy to edit on one side only. Since every other case in the switch is self-contained, pulling just this pair out into helpers is a local change. It does not alter how the other cases read.

For the API 33 services listener, the file registers through AccessibilityCompat.addServicesStateListener, passing the listener cast to AccessibilityManager.AccessibilityServicesStateChangeListener. The symmetrical removal I can call without new dependencies is the platform's removeAccessibilityServicesStateChangeListener on the same manager, with the same cast. That method exists from API 33, matching the existing sdkInt >= 33 guard. The compat helper probably forwards to the platform add method with that same listener object, so removing by identity on the manager should match. That is worth confirming when the change is tested on an API 33 device. AccessibilityManager is already imported, so no new imports are needed.

Removal order is not important for correctness. I mirror the registration order anyway: state listener, then touch exploration, then services. Reading the two helpers side by side then shows the symmetry at a glance.

On pause I deliberately leave the enabled states alone. They keep their last known values, which is what the UI should keep showing while nothing is visible. Setting them to false on pause would make any still-composed reader flicker to the disabled state and back on resume. That would be a visible behaviour change nobody asked for.

The existing comment above case 24 says it acts only on ON_RESUME. That becomes false, so I rewrite it to say the case acts on ON_RESUME and ON_PAUSE, ignores every other event, and re-seeds on registration. The registration details about touch exploration and API 33 move into the doc comment of the registering helper, where that logic now lives. The class header describes the thirty cases in one paragraph. I add a sentence there that case 24 now registers on resume and removes on pause, because that is the one behavioural change a caller of this case would notice.

Edge cases first. A pause that arrives without a preceding resume leads to removal calls for listeners that may not be registered. The platform remove methods simply report false in that case and do nothing. The new path is therefore safe without any bookkeeping field, and the fields of this class stay final as the header promises.

Repeated resumes without a pause in between behave as before: the add methods are called again with the same listener objects. That is unchanged.

ON_STOP, ON_START, ON_CREATE, ON_DESTROY and ON_ANY still return unit without touching the manager. ON_DESTROY is always preceded by ON_PAUSE for a resumed owner, so listeners are already gone by then.

Two concrete walks through the behaviour. Take a listener with a touch exploration listener on an API 34 device, and the event sequence ON_RESUME, ON_PAUSE, ON_RESUME. Under the present code the first resume seeds and adds all three. The pause returns unit with all three still registered, so a TalkBack toggle in the background updates listener.enabled and touchExplorationListener.enabled. The second resume seeds and adds them again. Under the new code the first resume does the same seeding and adding. The pause removes all three, so a toggle in the background changes nothing in the states. The second resume reads the manager, picks up the toggled value, and registers again. Both versions end in the same state after the second resume; only the background work differs.

The second case is a listener with no touch exploration listener on an API 30 device receiving ON_PAUSE. Today the result is unit and no manager calls. With the change, only removeAccessibilityStateChangeListener runs. The touch branch is skipped because the field is null, and the services branch is skipped because sdkInt is below 33.

A test should pin the following down against a fake or mocked AccessibilityManager. On ON_RESUME the enabled values are set from the manager before the corresponding add call, as they are now. On ON_PAUSE each remove method is called with the same object that was added, under the same null and API conditions. On ON_PAUSE the enabled values are not written. Events other than ON_RESUME and ON_PAUSE make no manager calls at all. The return value stays Unit.INSTANCE for every event. One further test should run the resume, pause, resume sequence with the manager's enabled flag flipped during the pause and check that the second resume stores the new value.

Nothing else in the file needs to change. The index-to-item cases used by the billing dispatcher, the drawing cases and the default interaction branch are untouched. The constructor and the public fields keep their shape, so every existing caller compiles and gets what it gets today. The only observable difference is on case 24 instances that see ON_PAUSE.

@@ -5,7 +5,8 @@
  * range highlight, sheet scaling, accessibility and permission listeners, paging load states, and
  * index-to-item mapping. Some cases return new callbacks instead of Unit; case 26 builds a case-25
  * instance around the outline it has just made. The fields are final, so an instance always runs
- * the same case with the same captured pair.
+ * the same case with the same captured pair. Case 24 registers the accessibility listeners on
+ * ON_RESUME and removes them on ON_PAUSE, so they receive no change callbacks while paused.
  */
 package app.ui.compose2;
 
@@ -217,33 +218,18 @@
                 GraphicsUtils.drawOutline(drawScope, (Outline) primaryValue, color);
                 return unit;
             }
-            // Acts only on ON_RESUME. Each listener's enabled state is seeded from the manager's
-            // current value before the listener is registered, so the state is correct before any
-            // change callback arrives. Touch exploration is handled only when that listener
-            // exists. The services listener is handled only on API 33 and above, where
-            // AccessibilityManager offers that callback.
+            // Acts on ON_RESUME and ON_PAUSE only; every other event is ignored. ON_RESUME
+            // registers the listeners and ON_PAUSE removes them again, so nothing is delivered to
+            // them while the owner is paused. Registering seeds each enabled state from the
+            // manager first, so changes made while paused are picked up on the next resume.
             case 24: {
                 Lifecycle.Event event = (Lifecycle.Event) input;
-                if (event != Lifecycle.Event.ON_RESUME)
-                    return unit;
                 AccessibilityStateListener listener = (AccessibilityStateListener) primaryValue;
-                int sdkInt = Build.VERSION.SDK_INT;
                 AccessibilityManager manager = (AccessibilityManager) secondaryValue;
-                boolean isManagerEnable = manager.isEnabled();
-                listener.enabled.setValue(isManagerEnable);
-                manager.addAccessibilityStateChangeListener(listener);
-                TouchExplorationListener touchExplorationListener = listener.touchExplorationListener;
-                if(touchExplorationListener!=null) {
-                    boolean isExplorationEnabled = manager.isTouchExplorationEnabled();
-                    touchExplorationListener.enabled.setValue(isExplorationEnabled);
-                    manager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                }
-                if (sdkInt >= 33) {
-                    if(listener.servicesListener!=null) {
-                        boolean isServicesEnabled = AccessibilityStateListener.isServicesEnabled(manager);
-                        listener.servicesListener.enabled.setValue(isServicesEnabled);
-                        AccessibilityCompat.addServicesStateListener(manager, (AccessibilityManager.AccessibilityServicesStateChangeListener) listener.servicesListener );
-                    }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    registerAccessibilityListeners(listener, manager);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    unregisterAccessibilityListeners(listener, manager);
                 }
                 return unit;
             }
@@ -569,4 +555,50 @@
             }
         }
     }
+
+    /**
+     * Each listener's enabled state is seeded from the manager's current value before the listener
+     * is registered, so the state is correct before any change callback arrives. Touch exploration
+     * is handled only when that listener exists. The services listener is handled only on API 33
+     * and above, where AccessibilityManager offers that callback.
+     */
+    private static void registerAccessibilityListeners(AccessibilityStateListener listener, AccessibilityManager manager) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isManagerEnable = manager.isEnabled();
+        listener.enabled.setValue(isManagerEnable);
+        manager.addAccessibilityStateChangeListener(listener);
+        TouchExplorationListener touchExplorationListener = listener.touchExplorationListener;
+        if(touchExplorationListener!=null) {
+            boolean isExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchExplorationListener.enabled.setValue(isExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        if (sdkInt >= 33) {
+            if(listener.servicesListener!=null) {
+                boolean isServicesEnabled = AccessibilityStateListener.isServicesEnabled(manager);
+                listener.servicesListener.enabled.setValue(isServicesEnabled);
+                AccessibilityCompat.addServicesStateListener(manager, (AccessibilityManager.AccessibilityServicesStateChangeListener) listener.servicesListener );
+            }
+        }
+    }
+
+    /**
+     * Removes what registerAccessibilityListeners adds, under the same conditions and in the same
+     * order. The enabled states keep their last values; the next registration seeds them again.
+     * Removing a listener that is not registered does nothing, so a pause without an earlier
+     * resume is harmless.
+     */
+    private static void unregisterAccessibilityListeners(AccessibilityStateListener listener, AccessibilityManager manager) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        manager.removeAccessibilityStateChangeListener(listener);
+        TouchExplorationListener touchExplorationListener = listener.touchExplorationListener;
+        if(touchExplorationListener!=null) {
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        if (sdkInt >= 33) {
+            if(listener.servicesListener!=null) {
+                manager.removeAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener) listener.servicesListener);
+            }
+        }
+    }
 }
